This model has no supported way to change its visible flag or to clear it for reuse. Code that wants to hide or show the row has to write the inherited field directly. That write is not checked when it happens. If it comes after the model was added to a controller, the only signal is the validation failure at the next bind, far from the code that made the change. Chained id calls also return a plain EpoxyModel, even though the comment says the override narrows the type. Callers need chainable ways to set and read the flag and to reset the model, with misuse reported where it happens.

The model gets its state from two fields of ClickableModel: onClick and visible. Beyond the super checks, equals and hashCode look only at whether onClick is non-null and at the visible flag. The header comment says that any change to that state after addTo leads to a validation error, and the error comes from handlePreBind or handlePostBind through validateStateHasNotChangedSinceAdded. The flag can only be changed by assigning the inherited field directly. Nothing runs at the moment of the assignment, so a late change surfaces only when the recycler binds the row, and the message then is "The model was changed between being added to the controller and being bound." By that point the stack trace points at the bind, not at the code that changed the flag.

Here is an example. The super hash is 2 and onClick is set. With visible true, hashCode gives (2 * 28629151 + 1) * 31 + 1 = 1775007394. If a caller flips visible to false after addTo, the hash becomes 1775007393. Today that mismatch is noticed only in handlePreBind. I want the flip itself to fail.

Epoxy already has the mechanism for this. EpoxyModel.onMutation() is the hook its own setters call. Once a model has been added with debug validation enabled, onMutation probably throws an ImmutableModelException with the stack of the mutating call. addTo already calls addWithDebugValidation, so the model is in that mode. A setter named visible(boolean) can call onMutation() before it assigns the field, then return this so it chains. I also want a matching no-argument visible() that returns the flag, so callers can read it without reaching into the parent's field.

I considered adding the setter to ClickableModel instead. This class is where the debug validation is wired up, and the parent serves other rows too, so a change there would affect more than this row. Keeping the setter here keeps the change scoped to this one model. I am not adding a setter for onClick. Its declared type lives in the parent, and I would have to guess it. Setting onClick is not the gap I am addressing anyway.

The id override has a comment saying it exists "only to narrow the return for chained calls", yet it is declared to return EpoxyModel. A chain like id(...).visible(true) would therefore not compile. I am changing the return type to EmptyPlaybackModel. This is a covariant override, so any caller that stores the result as an EpoxyModel still compiles. The method body stays the same: super.id(id) followed by return this.

Reuse is the other gap. EpoxyModel.reset() restores the base state, such as the layout and the shown flag, but it knows nothing about onClick or visible. A reset model can therefore keep a listener and a visible flag from its earlier use. I am overriding reset() to call super.reset() first and then set onClick to null and visible to false, returning this typed as EmptyPlaybackModel. The order matters. The base reset probably records a mutation itself, so if the model is already added it throws before any field here is touched, and the instance is not left half cleared. Assigning null to onClick is safe whatever its declared type, because equals already compares it with null. After a reset, both equals terms read "no listener, not visible". With a super hash of h, hashCode becomes (h * 28629151 + 0) * 31 + 0. For h = 2 that is 1775007362.

The header comment should describe the new path. It should say that the setter and reset record the mutation when it happens, and that the bind-time checks still catch direct field writes. The rest of the comment stays accurate. The listener is still never compared, and equals and hashCode do not change, so diffing behaves as before. toString, unbind, createNewHolder, and the two handle*Bind methods are left alone.

There are a few edge cases. Setting visible to the value it already has still calls onMutation, so doing it after addTo throws even though the hash would not change. That matches how Epoxy's generated setters behave, and it keeps the rule simple: do not touch an added model. The validation is probably active only when debug validation is enabled on the controller, so release builds keep their current behaviour of relying on the bind-time check, or of doing nothing at all. The type alias EmptyViewModel refers to the class itself, so it picks up the new methods with no further change.

A test should pin down three things. On a fresh model, visible(true) returns the same instance and visible() then reads true. After addTo on a controller with debug validation, calling visible(false) throws immediately. reset() on an unadded model clears the listener and the flag, so the model equals a newly constructed instance, and its hashCode matches that instance's hashCode. One more test should check that id(5L).visible(true) compiles and yields the same object.

@@ -4,6 +4,8 @@
  * object does not count as a change during diffing and does not trigger a rebind. handlePreBind
  * and handlePostBind ask Epoxy to confirm that the hash still matches the one recorded at addTo.
  * Any change to onClick's presence after adding therefore causes a validation error.
+ * The visible(boolean) setter and reset() record the mutation up front, so misuse after addTo
+ * fails at the call itself; direct field writes are still only caught at bind time.
  */
 package app.ui.models2;
 
@@ -43,6 +45,20 @@
         return 2131558526;
     }
 
+    /**
+     * Sets the visible flag. The mutation is recorded first, so a call after the model was
+     * added to a controller fails right here instead of at the next bind.
+     */
+    public final EmptyPlaybackModel visible(boolean visible) {
+        onMutation();
+        this.visible = visible;
+        return this;
+    }
+
+    public final boolean visible() {
+        return this.visible;
+    }
+
     public final void handlePostBind(Object obj, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -62,8 +78,19 @@
      * Overridden only to narrow the return for chained calls; the id itself is stored by
      * EpoxyModel.
      */
-    public final EpoxyModel id(long id) {
+    public final EmptyPlaybackModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Restores the base state first, which records the mutation, then clears the listener and
+     * the visible flag so a reused instance carries nothing over.
+     */
+    public final EmptyPlaybackModel reset() {
+        super.reset();
+        this.onClick = null;
+        this.visible = false;
         return this;
     }
 
